The rule file tests check the contents of individual files but never check that the files a build writes are kept apart. Two dimension or dataload rule files given the same name would silently overwrite each other, and nothing here would notice. The combination test can also pass with a missing or duplicated combination. The name generator's reset is relied on but never tested. Dimension rule files for an added hierarchy go unchecked, and a malformed settings line fails with a bare index exception. I want these covered so that regressions in naming, combination coverage or hierarchy handling fail clearly.

Today the tests read each rule file back as key=value settings and compare single values: a field's dimension, generation, parent and shared setting, the select statement and the server string. They also assert the exact path of one file, "Geogra.rul". What they never check is the collection as a whole. Are all files written directly into the temp directory? Do they end in ".rul" and exist on disk? Does each have its own name? That last property matters most. The generator hands out names from a truncated prefix such as "Geogra", so any slip in its suffixing would make a later file overwrite an earlier one. Every existing test would still pass, because each reads back whichever file sits under the name it was given.

I want one helper that takes a list of EssRuleFile and checks all of that. For each file, the parent of its path should be tempDirectory's path. The first test already pins new File(tempDirectory, "Geogra.rul").getPath() as the full name, so comparing the parent with tempDirectory.getPath() is consistent with what is asserted now. The helper also checks that the name ends in ".rul", that the file is a regular file, and that adding the bare name to a HashSet succeeds. Each assertion carries the rule file name as its message, so a failure says which file broke.

In the first test I can then gather everything written: the two geography files, the one product file and the two dataload files from the builder. Passing all five through the helper says that a full run writes five separate files. I deliberately do not count the files in the temp directory. A leftover file from before the first test would break such a count, and the builders may well write other files there.

The combination test has a real weakness. For each i it reads one select statement and maps it to "Item" or "Sku" by checking only for " as Item ", and to "Month" or "Week" by checking only for " as Month ". A statement with neither alias therefore reads as Sku and Week, and one with both reads as Item and Month. Beyond the per-index ordering, nothing checks that the set of combinations is complete.

Geography is the awkward dimension. Both of its standard hierarchies end at City. The first test shows this: both dataload files from standardOnly select " city_id as City , item_id as Item , ...". So the two dataload files that differ only in geography have the same select statement, and the test cannot tell them apart by content. What it can check is the tally. Across the eight files, each product and time pair (Item Month, Item Week, Sku Month, Sku Week) should turn up exactly twice, giving four distinct pairs with a count of 2 each. The pairs are counted in a HashMap, which the file already imports. The per-index assertions stay as they are, computed from the same two strings, so no check is loosened.

I also tighten the alias reading. The test asserts that exactly one of " as Item " and " as Sku " appears, and exactly one of " as Month " and " as Week ". It then passes all eight files through the new helper. That last part matters most here: eight dataload files built from the same prefix are the likeliest place for a name clash.

Take the example of i = 5. Under the present lines, a select containing " as Item " and " as Week " passes, and so would a broken select with both product aliases that happened to contain " as Week ", since both read as Item. Under the new lines that broken select fails the exactly-one check with the statement as the message. The tally also catches a duplicated combination. Suppose indexes 1 and 3 both produced Item Week. Then index 3 already fails the per-index check, and the tally would report Item Week with a count of 3 if the order were otherwise shuffled.

Nothing now checks the dimension rule files for a hierarchy added to the model. addHierarchy already exists and is used only for the dataload case. A new test adds Sku to product and builds product's dimension rule files. It expects two files, in model order. The first select should contain " as Item " and not " as Sku ". The second should contain " as Sku " and not " as Item ". The second file's field 0 should name Product as its dimension. This mirrors what the geography files show: one file per standard hierarchy, each selecting only its own levels. The " as Sku " alias is the same one the dataload test already relies on, so the binding expression SalesVO/Sku probably yields that alias in a dimension file too. I avoid asserting a generation or parent for Sku, because nothing in the file pins what a single-level hierarchy added by hand gets.

The @Before comment explains that the generator is a singleton and that leftover names add numeric suffixes. That behaviour is the reason clearNames exists, but no test exercises it. A new test builds geography's rule files and expects the first to be Geogra.rul. It builds them again without clearing and expects the first name to differ. It then clears onlyInstanse and expects Geogra.rul once more. I do not assert the exact suffixed name, because nothing here shows its format, only that one is added. Once the clear has run, the third build overwrites the first Geogra.rul, which is fine since that is the point being tested.

The read helper currently does line.substring(0, line.indexOf('=')). A blank or malformed line gives indexOf of -1, and substring throws StringIndexOutOfBoundsException with no hint of which file or line was at fault. Its own comment admits this. I keep it just as strict but make the failure readable. The index is computed once, and if it is negative the test fails with the rule file name and the quoted line. The repeated-key behaviour stays as it is, keeping the last value. Real rule files may repeat keys, and I would rather not make the helper stricter in a way nothing here supports. The comment is updated to say that a line without '=' now fails naming the file and the line.

All new assertions use only what the file already calls, plus JUnit's assertTrue and assertFalse. I avoid assertNotEquals so as not to depend on a newer JUnit. The new imports are HashSet and Set from java.util and the two static asserts. The helper is an instance method because it reads tempDirectory. It sits after fieldNames among the other helpers.

The refusal test and the @After cleanup are untouched. The cleanup still empties the directory after each test and clears the generator, so the new tests start and end in the same state as the existing ones.

What these tests pin down, in sum: every rule file a build writes has its own .rul name directly in the temp directory. Dataload combinations cover each product and time pair exactly as many times as there are geography hierarchies. An added standard hierarchy gets its own dimension rule file that selects only its own level. The generator restarts names only when cleared. And a malformed settings file fails with the file and line named instead of an index exception.

@@ -13,8 +13,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.essbaseconnectionrt.cube.CubeEnv;
 import oracle.essbaseconnectionrt.cube.CubeManager;
@@ -35,6 +37,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 public class RuleFilesTest {
@@ -104,6 +108,12 @@
             assertEquals(" city_id as City , item_id as Item , amount as Sales , units as Units  " +
                          "from (select * from sales) myview", dataload.get("dataSource.selectStatement"));
         }
+        // Every rule file written above, two for geography, one for product and two for the
+        // dataload, lands in the temp directory under a name of its own.
+        List<EssRuleFile> all = new ArrayList<EssRuleFile>(geography);
+        all.addAll(product);
+        all.addAll(builder.getRuleFiles());
+        assertWrittenApart(all);
     }
 
     @Test
@@ -121,15 +131,64 @@
         ruleManager.createDataLoadRuleFiles(cube, cube.getEssbaseConnection(), false, false, rfs);
 
         assertEquals(8, rfs.size());
+        Map<String, Integer> pairs = new HashMap<String, Integer>();
         for (int i = 0; i < 8; i++) {
             Map<String, String> dataload = read(rfs.get(i));
             assertEquals("[Geography, Product, Time, Sales, Units]", fieldNames(dataload).toString());
             String select = dataload.get("dataSource.selectStatement");
+            // Each select names exactly one product leaf and exactly one time leaf.
+            assertTrue(select, select.contains(" as Item ") != select.contains(" as Sku "));
+            assertTrue(select, select.contains(" as Month ") != select.contains(" as Week "));
+            String product = select.contains(" as Item ") ? "Item" : "Sku";
+            String period = select.contains(" as Month ") ? "Month" : "Week";
             // Combinations come out with the last dimension varying fastest: bit 1 of i selects
             // Month or Week, bit 2 selects Item or Sku. For example, i = 5 gives Item and Week.
-            assertEquals(select, (i & 2) == 0 ? "Item" : "Sku", select.contains(" as Item ") ? "Item" : "Sku");
-            assertEquals(select, (i & 1) == 0 ? "Month" : "Week", select.contains(" as Month ") ? "Month" : "Week");
-        }
+            assertEquals(select, (i & 2) == 0 ? "Item" : "Sku", product);
+            assertEquals(select, (i & 1) == 0 ? "Month" : "Week", period);
+            Integer seen = pairs.get(product + " " + period);
+            pairs.put(product + " " + period, seen == null ? 1 : seen + 1);
+        }
+        // Both geography hierarchies end at City, so the two files that differ only in geography
+        // read the same columns, and each product and time pair turns up exactly twice.
+        assertEquals(4, pairs.size());
+        for (Map.Entry<String, Integer> pair : pairs.entrySet()) {
+            assertEquals(pair.getKey(), Integer.valueOf(2), pair.getValue());
+        }
+        assertWrittenApart(rfs);
+    }
+
+    @Test
+    public void writesADimensionRuleFileForEachStandardHierarchy() throws Exception {
+        EssbaseCube cube = TestCubes.standardOnly("Rules");
+        // With Sku added, product has two standard hierarchies and so two rule files, in the order
+        // the hierarchies stand in the model.
+        addHierarchy(cube.getDimension().get(1), "Sku");
+
+        List<EssRuleFile> product = dimensionRuleFiles(cube, cube.getDimension().get(1));
+        assertEquals(2, product.size());
+        String itemSelect = read(product.get(0)).get("dataSource.selectStatement");
+        String skuSelect = read(product.get(1)).get("dataSource.selectStatement");
+        // Each file selects only the levels of its own hierarchy.
+        assertTrue(itemSelect, itemSelect.contains(" as Item "));
+        assertFalse(itemSelect, itemSelect.contains(" as Sku "));
+        assertTrue(skuSelect, skuSelect.contains(" as Sku "));
+        assertFalse(skuSelect, skuSelect.contains(" as Item "));
+        assertEquals("Product", read(product.get(1)).get("field.0.dimension"));
+        assertWrittenApart(product);
+    }
+
+    @Test
+    public void startsNamesAfreshOnlyWhenTheGeneratorIsCleared() throws Exception {
+        EssbaseCube cube = TestCubes.standardOnly("Rules");
+        Dimension geography = cube.getDimension().get(0);
+        String first = new File(tempDirectory, "Geogra.rul").getPath();
+
+        assertEquals(first, dimensionRuleFiles(cube, geography).get(0).getRuleFileName());
+        // Without clearing, the generator still holds Geogra and gives the next file another name.
+        String again = dimensionRuleFiles(cube, geography).get(0).getRuleFileName();
+        assertFalse(again, first.equals(again));
+        RuleFilenameGenerator.onlyInstanse.clear();
+        assertEquals(first, dimensionRuleFiles(cube, geography).get(0).getRuleFileName());
     }
 
     @Test
@@ -196,9 +255,13 @@
     private static Map<String, String> read(EssRuleFile rf) throws IOException {
         Map<String, String> settings = new HashMap<String, String>();
         for (String line : Files.readAllLines(new File(rf.getRuleFileName()).toPath(), StandardCharsets.UTF_8)) {
-            // Each line splits at its first '='; a line without one would make substring throw,
-            // and a repeated key keeps its last value.
-            settings.put(line.substring(0, line.indexOf('=')), line.substring(line.indexOf('=') + 1));
+            // Each line splits at its first '='; a line without one fails naming the file and the
+            // line, and a repeated key keeps its last value.
+            int equals = line.indexOf('=');
+            if (equals < 0) {
+                fail(rf.getRuleFileName() + ": no '=' in line \"" + line + "\"");
+            }
+            settings.put(line.substring(0, equals), line.substring(equals + 1));
         }
         return settings;
     }
@@ -218,4 +281,17 @@
         }
         return names;
     }
+
+    /** Checks that each rule file is a .rul file directly in the temp directory with a name of its own. */
+    private void assertWrittenApart(List<EssRuleFile> rfs) {
+        Set<String> names = new HashSet<String>();
+        for (EssRuleFile rf : rfs) {
+            File file = new File(rf.getRuleFileName());
+            assertEquals(rf.getRuleFileName(), tempDirectory.getPath(), file.getParent());
+            assertTrue(rf.getRuleFileName(), file.getName().endsWith(".rul"));
+            assertTrue(rf.getRuleFileName(), file.isFile());
+            // A shared name would make the later rule file overwrite the earlier one.
+            assertTrue(rf.getRuleFileName(), names.add(file.getName()));
+        }
+    }
 }
